When a word typed into the search box matches no pair exactly, the dictionary only shows a "not found" message and an empty list. A small typo, a partly typed word or a missing accent therefore leaves the user with nothing to go on. When nothing matches, the list should instead offer a short selection of dictionary words that begin with what was typed. Tapping any word in the result list, whether a suggestion or a translation, should look that word up directly. This lets users reach an entry without retyping it exactly.

Today `search()` reads the box, trims it and lowercases it. It then walks the `num` loaded pairs and compares the text with `getName()` and with `getType()` of each pair by plain `equals`. The opposite side of each match goes into `found`, and the first matching pair is remembered. If no pair matched, `first` stays null, the `R.string.not_found` toast appears, and the adapter is set on an empty `found` list. The list view has no click handling at all, so whatever it shows can only be read.

That makes the not-found case a dead end. Exact equality is strict. "perr", "perros" or a word typed without its Vietnamese tone marks all give the same toast and a blank list. The word list is large and held in memory in `dicRec`, so it is cheap to give the user something better. I want to list the words that begin with the typed text and let a tap on one of them run the lookup.

For the tap to work, the lookup has to run on a given string and not only on the box contents. I plan to split `search()` in two. The existing no-argument `search()` keeps its name and still reads, trims and lowercases the box, then delegates to a new `search(String typed)` that holds the current body unchanged. The button listener and anything else that calls `search()` behave exactly as before. The new overload gives the list's click handler a way to search the exact stored text. This matters because the suggestions and translations are the stored `getName()`/`getType()` strings. Routing them back through `toLowerCase()` could turn a stored word with a capital into text that no longer equals any pair. Searching the picked string as it is guarantees that the tap finds the pair it came from. The handler also puts the picked word into the box so the screen shows what was searched.

Suggestions are only gathered in the `first == null` branch, right after the existing toast, so the toast and the history stay untouched. In that branch `found` is empty by construction, so I can fill it with suggestions and let the existing `setAdapter` line at the end show them. There is no second adapter path. The gathering sits in a small static helper pair: `suggest` walks the list, and `addSuggestion` checks one candidate. Each pair offers both its Spanish and its Vietnamese side, because the search itself matches both directions. A candidate is added if it `startsWith` the typed text and is not already in the list. The dictionary holds repeated keys, and without the `contains` check one Spanish word with several senses would fill the list with copies. I cap the list at a new constant, `MAX_SUGGESTIONS`, set to 20. A one-letter entry would otherwise list thousands of words, which is slow to build and useless to scroll. The loop stops as soon as the cap is reached, so the common case is cheap.

I considered case-folding the candidates before `startsWith`, since the review screen lowercases `getName()` for display. But the exact search compares against the stored strings without folding. If suggestions folded and the lookup did not, a suggestion could be shown that then fails to be found when tapped. Keeping both on the same comparison means every suggestion is a word that `search(String)` will find. I also considered sorting the suggestions, but word list order keeps related senses together and is what the rest of the app shows, so I leave the order as found.

Making every list row clickable covers translations too, not only suggestions. That is deliberate and falls out of the same handler. A translation shown in the list is itself a stored value of some pair, so tapping it gives the reverse lookup with no extra code. It also enters that pair in the history through the normal path, which is what a search should do. Suggestions never enter the history by themselves. Only a tapped suggestion that then matches adds an entry, in the same way as a typed search.

Here are two examples. Typing "perro" today lists the Vietnamese of every pair whose Spanish is "perro", such as "chó", and puts the first such pair into `revRec[numrev]`. With the change this is identical, because the match branch is not touched. Typing "perr" today shows the not-found toast and an empty list. With the change the toast still shows, and the list holds up to 20 distinct words beginning with "perr", probably including "perro". Tapping "perro" sets the box to "perro", runs the exact lookup and records the pair in the history. Tapping "chó" after a "perro" search lists the Spanish side of the "chó" pairs and records that pair.

There are a few edge cases. An empty box still gives the `R.string.empty` toast through the unchanged first branch, and a tap can never produce an empty string because rows come from stored words. If nothing begins with the typed text either, the list stays empty as today. The click handler reads the row with `getItemAtPosition` before `search` replaces the adapter, so it never reads from the new one. The only import needed is `AdapterView`, for the listener type.

For tests, I would pin down several things. An unmatched prefix leaves `numrev` unchanged and fills the list with at most `MAX_SUGGESTIONS` distinct entries, each starting with the prefix. An exact word behaves as before, with the first pair in `revRec[1]` and `numrev` at 2. Calling `search(String)` with a stored translation finds its pair and adds exactly one history entry.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,6 +18,8 @@
 	EditText word;
 	Button search, review, guide;
 	ListView list;
+	/** The most words listed when the typed word matches no pair. */
+	static final int MAX_SUGGESTIONS = 20;
 	/** The word list: every pair that OtherRecords..OtherRecords11 pass, repeated keys included. */
 	public static int num = 0;
 	public static WordRec[] dicRec = new WordRec[23455];
@@ -61,14 +64,24 @@
 			startActivity(new Intent(Menu.this, Review.class)); }});
 		guide.setOnClickListener(new View.OnClickListener() {public void onClick(View v) {
 			startActivity(new Intent(Menu.this, Guide.class)); }});
+		// A tapped word, translation or suggestion, is looked up as it stands in the word list.
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+			String picked = (String) parent.getItemAtPosition(position);
+			word.setText(picked);
+			search(picked); }});
+	}
+
+	/** Looks up the word typed in the box, trimmed and in lower case. */
+	void search() {
+		search(word.getText().toString().trim().toLowerCase());
 	}
 
 	/**
-	 * Lists the Vietnamese of each pair whose Spanish equals the typed word and the Spanish of
+	 * Lists the Vietnamese of each pair whose Spanish equals the given word and the Spanish of
 	 * each pair whose Vietnamese equals it, and enters the first pair found in the history.
+	 * When no pair matches, lists instead up to MAX_SUGGESTIONS words that begin with it.
 	 */
-	void search() {
-		String typed = word.getText().toString().trim().toLowerCase();
+	void search(String typed) {
 		ArrayList<String> found = new ArrayList<String>();
 		WordRec first = null;
 
@@ -83,6 +96,7 @@
 			}
 			if (first == null) {
 				Toast.makeText(this, R.string.not_found, Toast.LENGTH_SHORT).show();
+				suggest(typed, found);
 			}
 			else {
 				if (numrev == revRec.length) revRec = Arrays.copyOf(revRec, numrev * 2);
@@ -92,4 +106,20 @@
 		}
 		list.setAdapter(new ArrayAdapter<String>(this, R.layout.list_item, found));
 	}
+
+	/**
+	 * Adds to the list, once each and in word list order, the Spanish and Vietnamese words that
+	 * begin with the typed word, stopping at MAX_SUGGESTIONS.
+	 */
+	static void suggest(String typed, ArrayList<String> into) {
+		for (int i=0; i<num && into.size() < MAX_SUGGESTIONS; i++) {
+			addSuggestion(typed, dicRec[i].getName(), into);
+			addSuggestion(typed, dicRec[i].getType(), into);
+		}
+	}
+
+	static void addSuggestion(String typed, String candidate, ArrayList<String> into) {
+		if (into.size() < MAX_SUGGESTIONS && candidate.startsWith(typed) && !into.contains(candidate))
+			into.add(candidate);
+	}
 }
